On DD circle rows in the comment notification list, tapping the other person's text does nothing, while the same tap on a post or theater row responds. Make it open the comment, or show the deleted content's text when the comment or its target is gone, so these notifications are usable.

handleItemClick receives taps on the clickable text and picks a handler by kind flag, and its last case is isPost. A DD circle row matches none of the cases, so the method ends without a toast or a link. The comments on it and on convertDDCircle both admit this gap. The row still looks tappable, so a dead tap reads as a fault.

I send the row to handleTheaterClick, which theater content and post rows already use and which opens getActionLink once its deletion checks pass. Routing alone is not enough: without a branch of its own, a DD circle row would skip every deletion check and open the link of removed content. The new branch tests isActionDelete first and isTargetDelete second, the order the method documents for the other kinds. I don't fold it into the post branch, because the isReprintPost exception there is about posts. A separate handler would only repeat the closing handleScheme call.

Take a DD circle row with nothing deleted: today the tap has no effect, and afterwards it opens the action link. If only the target is deleted, the tap goes from nothing to a toast with getTargetContent. If both are deleted, the toast shows getActionContent, because that check returns first. I add the case after isPost, so a bean matching an earlier flag is routed as it is now. I still have to check that the bean fills in the action link and both texts for this kind; it probably does, since the shared handler reads the same getters for other rows.

The comments that deny a DD circle case or count three kinds have to change too. DD circle rows hide tv_my_reply, so that half of the handler needs no new case, and its comment should say so. A test should pin the three deletion combinations with tv_other_reply as the tapped view, plus the live row, and confirm that a reprinted post with a deleted target still opens its link.

@@ -193,9 +193,8 @@
     }
 
     /**
-     * Checks the kind flags in the same order as convert, but has no DD circle case, so a span tap
-     * on a DD circle row does nothing. Theater, theater content and post rows all share
-     * handleTheaterClick.
+     * Checks the kind flags in the same order as convert. Theater, theater content, post and DD
+     * circle rows all share handleTheaterClick.
      */
     private void handleItemClick(CommentOrZanWrapper.EventsBean eventsBean, TextView textView) {
         if (eventsBean.isComment()) { //评论
@@ -206,6 +205,8 @@
             handleTheaterClick(eventsBean, textView);
         } else if (eventsBean.isPost()) {
             handleTheaterClick(eventsBean, textView);
+        } else if (eventsBean.isDDCircle()) {
+            handleTheaterClick(eventsBean, textView);
         }
     }
 
@@ -313,7 +314,7 @@
 
     /**
      * Binds DD circle rows the same way as posts, without the blocked or deleted text override.
-     * Span taps here reach handleItemClick, which has no DD circle case.
+     * Span taps here reach handleTheaterClick through handleItemClick.
      */
     private void convertDDCircle(BaseViewHolder holder, final CommentOrZanWrapper.EventsBean bean) {
         bindHeader(holder, bean);
@@ -390,9 +391,9 @@
     }
 
     /**
-     * On tv_other_reply, action deletion is checked before target deletion for all three kinds,
-     * and every path that passes opens the action link. On tv_my_reply, each kind checks only
-     * target deletion before opening its link.
+     * On tv_other_reply, action deletion is checked before target deletion for all four kinds,
+     * and every path that passes opens the action link. On tv_my_reply, which DD circle rows
+     * hide, each other kind checks only target deletion before opening its link.
      */
     private void handleTheaterClick(CommentOrZanWrapper.EventsBean eventsBean, TextView textView) {
         if (textView.getId() == R.id.tv_other_reply) {
@@ -427,6 +428,16 @@
                 // A reprinted post whose target was deleted does not stop here and still opens the
                 // action link.
                 if (eventsBean.isTargetDelete() && !eventsBean.isReprintPost()) {
+                    ToastUtils.showToast(eventsBean.getTargetContent(), false);
+                    return;
+                }
+            } else if (eventsBean.isDDCircle()) {
+                if (eventsBean.isActionDelete()) {
+                    ToastUtils.showToast(eventsBean.getActionContent(), false);
+                    return;
+                }
+
+                if (eventsBean.isTargetDelete()) {
                     ToastUtils.showToast(eventsBean.getTargetContent(), false);
                     return;
                 }
